Tapping an operation row always goes straight to OperManager, cast to the hosting Activity. A screen that embeds this view cannot see which item was tapped or handle some items itself, for example by showing its own dialog or tracking the tap, without subclassing the view.

There is also no way to run an operation from code the way a tap would. A caller can look an item up by type, but must then repeat the dispatch itself.

Wanted: hosts can register a callback that sees each item first and may take over. They can also trigger an item by type through the same path. With no callback set, taps behave exactly as today.

Today `onItemClick` turns the list position into an index by subtracting `listview.getHeaderViewsCount()`, reads the adapter's data set, and if it is non-null, takes the item at that index and calls `OperManager.get().dispatchOperAct((Activity)mContext, item)`. That is the only thing a tap can do. The view registers itself as the list's `OnItemClickListener` in `init`, so a host that calls `getListview().setOnItemClickListener(...)` to replace it would lose the position-to-item mapping and the OperManager dispatch at once. The class has no hook of its own between "a row was tapped" and "the item went to OperManager".

That gap matters for this view's job. It shows operation items to earn stars, and the host screen is the natural place to decide that one particular operation needs extra handling. Examples are a confirmation, a check that only the screen can make, or simply noting that the user started it. The only way to do that today is to subclass `OperationsView` and override `onItemClick`, repeating the header arithmetic and the Activity cast.

The second half of the need is already half there. `getOperItem(int type)` finds the first item of a given type in the adapter data. The obvious next step for a caller is to run that item as if the row had been tapped, for instance when a screen opens with a target operation in mind. Doing so today means copying the `dispatchOperAct` call with its cast, and that copy would bypass any host handling added for taps.

So I want a single path that both a tap and a programmatic trigger go through. First a host-supplied callback gets the item. If the callback does not claim it, the item goes to OperManager exactly as now. I define a nested interface `OnOperItemClickListener` with one method, `onOperItemClick(OperationsView view, OperItem item)`, returning a boolean. True means the host consumed the item and OperManager is not called. False means the default dispatch continues. Passing the view lets one listener serve several instances. Passing the `OperItem` rather than a position spares the host from knowing about headers.

I considered the alternatives the code suggests. One is to let hosts replace the list's `OnItemClickListener`. That exposes positions and header counts and throws away the dispatch. Another is a pure notification callback with no return value. That would let hosts observe but not take over, which is only half the request. A third is an overridable protected method. It still forces subclassing, which is the awkwardness I am removing. The consuming boolean mirrors how Android's own listeners such as long-click work, so it reads naturally to whoever wires it up.

The shared path becomes a public `performOperItemClick(OperItem item)`. It checks `mOnOperItemClickListener`, asks it first, and falls back to `OperManager.get().dispatchOperAct((Activity)mContext, item)`. The existing comment about the Activity cast moves with that call, because it is still true there: the fallback still requires an Activity host. `onItemClick` keeps its index arithmetic and null check and just hands the item to `performOperItemClick`. The cast is not evaluated when the listener consumes the item, since the fallback line is never reached.

The programmatic trigger is an overload, `performOperItemClick(int type)`. It uses `getOperItem(type)` so the lookup rules stay exactly those already documented. It matches the first item whose type equals the argument, and returns null when nothing matches or the data set is null. When the lookup yields null, the overload does nothing and returns false. When it finds an item, it runs the shared path and returns true. The boolean reports whether an item was found, not whether the listener consumed it. A caller that wants to know about consumption already owns the listener and can track that itself. I document this clearly so the two booleans are not confused.

The overloads differ by parameter type, `int` versus `OperItem`, so there is no ambiguity for callers. An `Integer` argument would unbox to the int overload. Nothing in `LinearLayout` uses the name `performOperItemClick`, so no inherited method is shadowed.

Edge cases. With no listener set, which is the state after construction because the field starts as null, a tap does exactly what it does today: same index, same `data.get(i)`, same dispatch with the same cast. The existing out-of-range behaviour is also unchanged. A tap on a header or footer row still computes the same index and still reaches `data.get(i)` before anything new runs. I leave that alone because it is not what this feature is about.

Setting the listener to null restores the plain dispatch, and I say so in the setter's comment. A listener that returns false for everything acts as a pure observer. The listener runs on whatever thread calls `performOperItemClick`. For taps that is the UI thread, and programmatic callers are expected to be on it too, as with any view method.

Example one, with a listener that consumes items of type 7 and no other listener behaviour. There is one header row, and the data holds items with types 5, 7 and 9. A tap at position 2 gives index 1, the type-7 item. Today that item goes straight to `dispatchOperAct`. Under the new lines the listener receives it and returns true, so OperManager is never called. A tap at position 1 gives index 0, the type-5 item. The listener returns false, so it reaches `dispatchOperAct` with the hosting Activity, just as now.

Example two, programmatic, with the same data and no listener. `performOperItemClick(9)` finds the item at index 2, dispatches it to OperManager and returns true. `performOperItemClick(4)` finds nothing, dispatches nothing and returns false. If the data held two items of type 7, only the first would ever be triggered, consistent with `getOperItem`'s documented behaviour.

Beyond the new interface, field, accessors and the two public methods, the file's opening description needs updating. It currently says a tapped row is handed to OperManager, and that is now only true when no listener consumes it. I rewrite that sentence to describe the listener-first order and the by-type trigger. No other comment becomes false: `getOperItem`'s contract is untouched and `init` still attaches the view as the list's click listener. Existing public methods keep their names and signatures, so callers that use `setData`, `getData` or `getOperItem` are unaffected.

A test should pin down several things. With no listener, a tap dispatches the item at `position - headerCount` to OperManager. A consuming listener receives that same item and the view itself, and OperManager is not called. A non-consuming listener receives the item and OperManager still is called. `performOperItemClick(int)` returns false and calls neither for an unknown type or null data. For a known type it returns true and routes the first matching item through the listener and then OperManager. Resetting the listener to null should restore plain dispatch.

@@ -1,8 +1,11 @@
 /*
  * Shows a star count, a star description and a list of operation items in a HeightListView backed
  * by an OperItemAdapter. Callers push items through updateDataSet or setData and read them back
- * through getData. A tapped row is turned back into its OperItem and handed to OperManager
- * together with the hosting Activity. getOperItem searches the same adapter data by type.
+ * through getData. A tapped row is turned back into its OperItem and offered first to the
+ * OnOperItemClickListener, if one is set; unless the listener consumes it, the item is handed to
+ * OperManager together with the hosting Activity. getOperItem searches the same adapter data by
+ * type, and performOperItemClick runs an item, or the first item of a type, through the same path
+ * as a tap.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -30,6 +33,19 @@
 	TextView starsTv,starDescTv;
 	HeightListView listview;
 	OperItemAdapter adapter = null;
+	OnOperItemClickListener mOnOperItemClickListener = null;
+	
+	/**
+	 * Lets a host react to an operation item before the default dispatch to OperManager runs.
+	 */
+	public interface OnOperItemClickListener {
+		/**
+		 * Called with the item behind a tapped row, or with the item passed to
+		 * performOperItemClick. Return true to consume the item, in which case OperManager is not
+		 * called; return false to let the default dispatch to OperManager continue.
+		 */
+		boolean onOperItemClick(OperationsView view, OperItem item);
+	}
 	
 	
 	
@@ -124,6 +140,18 @@
 		this.listview = listview;
 	}
 
+	/**
+	 * Sets the listener that sees every operation item before it is dispatched. Passing null
+	 * restores the plain dispatch to OperManager.
+	 */
+	public void setOnOperItemClickListener(OnOperItemClickListener listener) {
+		mOnOperItemClickListener = listener;
+	}
+
+	public OnOperItemClickListener getOnOperItemClickListener() {
+		return mOnOperItemClickListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -133,9 +161,7 @@
 		List<OperItem> data = adapter.getDataSet();
 		if(data != null) {
 			OperItem item = data.get(i);
-			// The context is cast to Activity for the dispatch, so the view must be hosted in an
-			// Activity.
-			OperManager.get().dispatchOperAct((Activity)mContext, item);
+			performOperItemClick(item);
 		}
 	}
 
@@ -154,5 +180,33 @@
 		return null;
 	}
 
+	/**
+	 * Runs the given item through the same path as a tapped row: the listener, if one is set,
+	 * sees it first and may consume it; otherwise the item is handed to OperManager together with
+	 * the hosting Activity.
+	 */
+	public void performOperItemClick(OperItem item) {
+		if (mOnOperItemClickListener != null
+				&& mOnOperItemClickListener.onOperItemClick(this, item)) {
+			return;
+		}
+		// The context is cast to Activity for the dispatch, so the view must be hosted in an
+		// Activity.
+		OperManager.get().dispatchOperAct((Activity)mContext, item);
+	}
+
+	/**
+	 * Looks up the first item of the given type with getOperItem and runs it through
+	 * performOperItemClick. Returns false, and does nothing, when no item of that type exists;
+	 * returns true when an item was found and run, whether or not the listener consumed it.
+	 */
+	public boolean performOperItemClick(int type) {
+		OperItem item = getOperItem(type);
+		if (item == null)
+			return false;
+		performOperItemClick(item);
+		return true;
+	}
+
 
 }
